The range bar turns a pixel into a place on its track in one spot and turns a place back into a pixel in another. Both do the arithmetic by hand, each with its own copy of the track offsets. The thumb choice made on touch-down is buried in the middle of the touch handler. The rounding to 0 to 100 is also written out twice. A change to the track's inset or to the scale would have to be made in several places, which invites the touch and draw sides to drift apart. Each of these should be defined once, with the bar's behaviour unchanged.

The bar keeps two floats, minThumb and maxThumb, as places on the track from 0 to 1. Two conversions exist between those places and the screen. onTouchEvent turns a pixel into a place with (event.getX() - trackLeft()) / trackWidth(), clamped to 0 to 1. onDraw turns each place back into a pixel with left + minThumb * width and left + maxThumb * width, using locals taken from the same two helpers. The header comment even points out that the two sides must share trackLeft() and trackWidth() to agree. That agreement rests on the two formulas being kept inverse by hand, in two methods that sit far apart.

The same pattern shows up in the value getters. getSelectedMinValue and getSelectedMaxValue each write Math.round(place * MAX_VALUE). The comment explaining the rounding sits inside only the first of them, as if it applied to that getter alone.

onTouchEvent also mixes two jobs. On ACTION_DOWN it computes toMin and toMax and then a compound condition that settles ties by which side of the thumbs the touch falls on, with a special case for both thumbs standing at 1. After that it moves the chosen thumb. The tie rule is the subtle part of the class, and it is written inline as an assignment to movingMin. It cannot be read or reasoned about apart from the mutation that follows.

I want each of these ideas written once. The first is a private static toValue(float place) holding the round-and-scale, and both getters call it. The explanatory comment moves onto that helper as its Javadoc. The second is a pair of track mappings, placeAt(float x) and pixelAt(float place). placeAt carries the clamp and the comment about touches past either end. pixelAt is trackLeft() + place * trackWidth(), documented as the inverse of placeAt inside the track. The third is isMinNearer(float x), which returns the tie-breaking decision from the current thumb places. onTouchEvent keeps only the assignment on ACTION_DOWN and the move that follows.

The code suggests another approach: cache trackLeft and trackWidth in fields set in onSizeChanged, and use those fields from both the touch and draw paths. That removes the repeated getWidth reads, but it adds state that must be kept in step with padding changes, and it does nothing about the formulas themselves being written twice. The duplication I care about is in the mapping, not in the cost of computing the track bounds. So I keep trackLeft() and trackWidth() as they are and build the two mappings on top of them.

onDraw gets the most visible simplification. Its locals left and width go away. The thumb centres become pixelAt(minThumb) and pixelAt(maxThumb), and the grey track is drawn from pixelAt(0f) to pixelAt(1f). The results are bit for bit what they were. pixelAt(0f) is trackLeft() + 0 * trackWidth(), which equals trackLeft(), and pixelAt(1f) is trackLeft() + trackWidth(), the same sum the old left + width gave. The y computation, the colours, the stroke and the circles are untouched. The only cost is that trackLeft() and trackWidth() are now evaluated once per pixelAt call rather than once per draw. They are a few additions on fields the view already holds, so that is not worth a cache.

To check the arithmetic, I take a density of 1, so thumbRadius is 12, with no padding and a width of 224. trackLeft() is 12 and trackWidth() is 224 - 0 - 12 - 12 = 200. A touch at x = 72 gives (72 - 12) / 200 = 0.3 under the current inline formula, and the same 0.3 from placeAt. On the next draw the old code puts that thumb at 12 + 0.3 * 200 = 72, and pixelAt(0.3f) gives the same 72. getSelectedMinValue then gives Math.round(0.3 * 100) = 30 through either path. A touch at x = 0 gives -0.06 before clamping, and both the old and new code clamp it to 0. A touch at x = 230 gives 1.09 and clamps to 1.

For the tie rule I compare the old inline expression with isMinNearer. Suppose both thumbs stand at 1, after the lower one has been dragged all the way right. A touch at 1 gives toMin equal to toMax, both 0. x < minThumb is false, but minThumb == 1f is true, so the lower thumb moves, exactly as before. With both thumbs at 0.5 and a touch at 0.4, the distances tie and x < minThumb holds, so the lower thumb moves. With a touch at 0.6, the distances tie, x < minThumb fails and minThumb is not 1, so the upper thumb moves. isMinNearer reads minThumb and maxThumb at the moment of ACTION_DOWN, before either is changed, just as the inline code did. movingMin is still assigned only on ACTION_DOWN, so a drag stays with the thumb it began on.

Nothing public changes. getSelectedMinValue and getSelectedMaxValue keep their names and results. The generated binding refers to the class only by type, so it is unaffected. The existing tests probably place the bar at a known size and drive it with touches, then expect 0 and 100 at rest and values like 30, 80, 10 and 75 after touches. Every one of those should still hold, since each conversion keeps its arithmetic and its order of operations.

The header comment currently says onDraw maps places back with the same trackLeft() and trackWidth(), and that "both of those" read getWidth(). After the change that description is misleading about where the mapping lives. I rewrite it to say that touches go through placeAt() and drawing goes through pixelAt(), its inverse, and that both still depend on getWidth() through trackWidth(), so the view must be laid out. The comment that sat above the movingMin assignment moves into isMinNearer's Javadoc.

A useful extra test would pin down the round trip, so that the two mappings cannot drift again. After touching at a given x inside the track, the drawn thumb centre should equal that x. The test can also confirm that touching at the exact padding plus thumb radius selects 0, and that touching at the width minus padding and radius selects 100. The existing tie cases at the right end, where the lower thumb must be the one that moves back, are worth keeping as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey track, a coloured span and two round thumbs, and turns touches into a selected
- * range. onTouchEvent maps a touch onto a 0 to 1 place on the track, picks the thumb on
- * ACTION_DOWN and moves that thumb on each event after. onDraw maps both places back to pixels
- * with the same trackLeft() and trackWidth(). Both of those read getWidth(), so they need the view
- * laid out.
+ * range. onTouchEvent turns a touch into a 0 to 1 place on the track with placeAt(), picks the
+ * thumb on ACTION_DOWN and moves that thumb on each event after. onDraw turns both places back
+ * into pixels with pixelAt(), the inverse of placeAt(). Both read getWidth() through
+ * trackWidth(), so they need the view laid out.
  */
 package com.elbelix.dating.view;
 
@@ -42,12 +42,16 @@
   }
 
   public int getSelectedMinValue() {
-    // Scales the place to 0 to 100 and rounds, so a place of 0.3 gives 30.
-    return Math.round(minThumb * MAX_VALUE);
+    return toValue(minThumb);
   }
 
   public int getSelectedMaxValue() {
-    return Math.round(maxThumb * MAX_VALUE);
+    return toValue(maxThumb);
+  }
+
+  /** Scales a place to 0 to 100 and rounds, so a place of 0.3 gives 30. */
+  private static int toValue(float place) {
+    return Math.round(place * MAX_VALUE);
   }
 
   @Override
@@ -67,16 +71,33 @@
     return getWidth() - getPaddingRight() - thumbRadius - trackLeft();
   }
 
+  /** The place on the track under pixel column x, clamped to 0 to 1. */
+  private float placeAt(float x) {
+    // Clamped, so a touch past either end puts the thumb at that end.
+    return Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth()));
+  }
+
+  /** The pixel column of a place on the track; the inverse of placeAt() inside the track. */
+  private float pixelAt(float place) {
+    return trackLeft() + place * trackWidth();
+  }
+
+  /**
+   * Whether a touch at place x belongs to the lower thumb. Where the thumbs stand together, the
+   * side of the touch decides which one moves; at the right end, where no touch lies beyond
+   * them, the lower one moves.
+   */
+  private boolean isMinNearer(float x) {
+    float toMin = Math.abs(x - minThumb);
+    float toMax = Math.abs(x - maxThumb);
+    return toMin < toMax || (toMin == toMax && (x < minThumb || minThumb == 1f));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Clamped, so a touch past either end puts the thumb at that end.
-    float x = Math.max(0f, Math.min(1f, (event.getX() - trackLeft()) / trackWidth()));
+    float x = placeAt(event.getX());
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      float toMin = Math.abs(x - minThumb);
-      float toMax = Math.abs(x - maxThumb);
-      // Where the thumbs stand together, the side of the touch decides which one moves; at the
-      // right end, where no touch lies beyond them, the lower one moves.
-      movingMin = toMin < toMax || (toMin == toMax && (x < minThumb || minThumb == 1f));
+      movingMin = isMinNearer(x);
     }
     // Each thumb stops at the other, which keeps minThumb at or below maxThumb.
     if (movingMin) {
@@ -90,13 +111,11 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float left = trackLeft();
-    float width = trackWidth();
     float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-    float minX = left + minThumb * width;
-    float maxX = left + maxThumb * width;
+    float minX = pixelAt(minThumb);
+    float maxX = pixelAt(maxThumb);
     paint.setColor(Color.LTGRAY);
-    canvas.drawLine(left, y, left + width, y, paint);
+    canvas.drawLine(pixelAt(0f), y, pixelAt(1f), y, paint);
     paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
     canvas.drawLine(minX, y, maxX, y, paint);
     canvas.drawCircle(minX, y, thumbRadius, paint);
